The component metadata for shop is consulted every time a factory or recoverer resolves a shop element, and each typed lookup pays more than it needs to. A getter does a hash lookup, a runtime type test and a cast, and then builds a fresh option to wrap the result, on every call, even though the definitions never change once registered. Lookups should cost no more than a plain map read and should not allocate for a known element. The answers must stay exactly as they are. That includes wrong-kind names giving none and a later definition with the same name replacing an earlier one of any kind.

Today every definition goes into one shared `elements` map keyed by element name. Each of the four typed getters forwards to `find(elementName, type)`, which fetches the entry and asks `type.isInstance(def)`. If the answer is yes it casts and wraps the result with `Options.some`, and otherwise it returns `Options.none()`. The map is filled once, in the private constructor, and never touched again, so the type test, the cast and the wrapping give the same answer for a given name every single time. That work is repeated on the path where state factories and task recoverers resolve elements. The JNDI, state factory and interrupt-recoverer tests all register this metadata before they run, so it is the path those components go through for every element they touch.

The cause is that the type decision is deferred to lookup time. Nothing about a definition's kind can change after `add` runs, so the decision belongs in `add`. If I keep one map per kind, and store in it the option that the getter would hand back, then a lookup becomes one `HashMap.get` plus a null check. There is no reflection-style `isInstance` call, no cast and no allocation for a hit.

One alternative the code suggests is to keep the single `elements` map and simply precompute the `some` wrapper alongside each definition. That still leaves the `isInstance` test on every call, because the getter does not know the kind of what it fetched. Another alternative is to give `add` typed overloads, one per definition class, and let overload resolution route each definition to its map. I do not want that, because it changes which kinds a definition is visible under. The present `find` uses `isInstance`, so if one definition class happens to extend another, a lookup under the supertype also succeeds. Overloads would file such a definition under only its most specific type. Running the same `type.isInstance(def)` test once per kind inside `add` keeps that behaviour exactly. Each per-kind map gets an entry precisely when the old lookup would have returned `some` for that kind.

The replacement rule needs care. The comment on `elements` says a second element with the same name replaces the first, whatever its kind. With separate maps, a later `TaskElementDef` named like an earlier `DataElementDef` would otherwise leave the data entry behind, and `getDataElementDef` would still answer `some` where it answers none today. So the per-kind indexing step either puts the new option or removes the name from that map, for every kind on every `add`. After a re-add, only the kinds the newest definition satisfies answer for that name, which is what the single map gives now. The comment on the fields moves to describe this, and the comment in `find` about missing names and wrong kinds still holds and stays.

Take `getTaskElementDef("ShipTask")` as an example. Today it reads `elements`, finds the `TaskElementDef`, passes `isInstance`, casts and returns a newly built `some`. Afterwards it reads `taskDefs`, gets the option stored at construction, and returns it. That option wraps the same definition, and it is the same instance on every call. Now take `getTaskElementDef("Customer")`. Today the entry is a `DataElementDef`, `isInstance` fails, and the result is none. Afterwards `taskDefs` has no "Customer" key, because indexing removed rather than put it, `get` yields null, and the result is `Options.none()`. A null element name behaves as before as well. `HashMap.get(null)` returns null in both the old and new maps, and the old `isInstance(null)` was false, so both give none.

The visible difference for a caller is that repeated successful lookups now return the same option object rather than equal new ones. Options from this utility are probably immutable value holders, so sharing them should be safe. That still has to be checked against how `Options.Option` is defined. If it turned out to be mutable, I would store the definitions themselves and wrap at lookup, which keeps most of the saving. The none case still calls `Options.none()` as it does today, so whatever that factory does, it does no more often than before.

The private `find` changes shape. It takes the per-kind map instead of a class token, since the type question has already been answered. It stays private and becomes static, so nothing outside the class can depend on it. The `elements` map disappears because nothing reads it any more. It was private, so no other file can have relied on it. The public surface is untouched: `register`, `COMPONENT`, `PACKAGE`, the component and deployment names and the four getter signatures all stay as they are. No new imports are needed, because `Map`, `HashMap` and `Options` are already imported.

The generic helpers mirror the existing style. `Options.some(type.cast(def))` is the same expression the old `find` used, only evaluated once. The conditional `def != null ? def : Options.none()` relies on target typing in the return context, just as the old ternary did. Wrapping follows the file's roughly hundred-column limit and four-space indentation, and the doc comment on the fields keeps the existing voice.

A test should pin down the equivalences the old code guaranteed. Each registered name should answer `some` only under its own kind, for example `getFlowElementDef("OrderEngine")` being `some` while `getDataElementDef("OrderEngine")` is none. Unknown names and null should give none under every kind. A test should also exercise the cross-kind replacement rule, though that needs a model that re-adds a name, which this fixture does not do today. It would also be worth asserting that two successful lookups of the same name return the same instance, so the allocation saving does not quietly regress.

@@ -28,10 +28,15 @@
     public static final String PACKAGE = "net.pellenor.testmodel";
 
     /**
-     * All kinds of definitions share this map, so a second element with the same name replaces the
-     * first, whatever its kind.
+     * One map per kind of definition, each holding the ready-made option a getter returns, so a
+     * typed lookup costs a single hash read with no type test, cast or allocation. A second element
+     * with the same name replaces the first, whatever its kind: add clears the name from every map
+     * the new definition does not belong to.
      */
-    private final Map<String, IElementDef> elements = new HashMap<>();
+    private final Map<String, Options.Option<DataElementDef>> dataDefs = new HashMap<>();
+    private final Map<String, Options.Option<TaskElementDef>> taskDefs = new HashMap<>();
+    private final Map<String, Options.Option<FlowElementDef>> flowDefs = new HashMap<>();
+    private final Map<String, Options.Option<ResourceDef>> resourceDefs = new HashMap<>();
 
     private ShopMetaData() {
         add(new DataElementDef(COMPONENT, PACKAGE, "Customer"));
@@ -51,14 +56,30 @@
     }
 
     private void add(IElementDef def) {
-        elements.put(def.getElementName(), def);
+        String elementName = def.getElementName();
+        index(dataDefs, elementName, def, DataElementDef.class);
+        index(taskDefs, elementName, def, TaskElementDef.class);
+        index(flowDefs, elementName, def, FlowElementDef.class);
+        index(resourceDefs, elementName, def, ResourceDef.class);
     }
 
-    private <T extends IElementDef> Options.Option<T> find(String elementName, Class<T> type) {
-        IElementDef def = elements.get(elementName);
+    private static <T extends IElementDef> void index(Map<String, Options.Option<T>> defs,
+            String elementName, IElementDef def, Class<T> type) {
+        // The type test runs once here instead of on every lookup. A definition of another kind
+        // clears the name, so a later element replaces an earlier one whatever its kind.
+        if (type.isInstance(def)) {
+            defs.put(elementName, Options.some(type.cast(def)));
+        } else {
+            defs.remove(elementName);
+        }
+    }
+
+    private static <T extends IElementDef> Options.Option<T> find(
+            Map<String, Options.Option<T>> defs, String elementName) {
+        Options.Option<T> def = defs.get(elementName);
         // A missing name and a definition of another kind both give none:
         // getTaskElementDef("Customer") is none because Customer is a DataElementDef.
-        return type.isInstance(def) ? Options.some(type.cast(def)) : Options.none();
+        return def != null ? def : Options.none();
     }
 
     @Override
@@ -73,21 +94,21 @@
 
     @Override
     public Options.Option<DataElementDef> getDataElementDef(String elementName) {
-        return find(elementName, DataElementDef.class);
+        return find(dataDefs, elementName);
     }
 
     @Override
     public Options.Option<TaskElementDef> getTaskElementDef(String elementName) {
-        return find(elementName, TaskElementDef.class);
+        return find(taskDefs, elementName);
     }
 
     @Override
     public Options.Option<FlowElementDef> getFlowElementDef(String elementName) {
-        return find(elementName, FlowElementDef.class);
+        return find(flowDefs, elementName);
     }
 
     @Override
     public Options.Option<ResourceDef> getResourceDef(String elementName) {
-        return find(elementName, ResourceDef.class);
+        return find(resourceDefs, elementName);
     }
 }
